The selected mart is kept only in memory, unlike the user, the user key and the login details, which are all saved. When Android kills and recreates the app process, `getMart()` returns null until something sets the mart again, so screens that need it can break. The last mart should survive a restart the same way the user object does.

Today `setMart` only assigns the `mart` field and `getMart` only returns it. Everything else of lasting value in this class goes through the "ymart" shared preferences. `setUser` serialises the `User` with Gson under the "user" key, and `getUser` reads it back. The mart has no such backing. After a process restart the singleton is rebuilt from scratch, `mart` starts as null, and anything that reads `getMart()` before a new sync gets null. The `isMartSyncing` flag next to it suggests the mart normally arrives asynchronously, which makes that window real.

I follow the pattern `setUser` and `getUser` already use rather than adding a separate loader or an explicit restore call at startup. `setMart` keeps the in-memory assignment and also writes the mart as JSON under a new "mart" key with `apply()`. `getMart` keeps returning the field when it is set. Only when the field is null does it read the "mart" key and rebuild the object with `new Gson().fromJson(json, Mart.class)`, caching the result in the field. This keeps the fast path unchanged for the running process, and callers need no new method. `Mart` is probably a plain network model that Gson already handles, since the API layer most likely deserialises it the same way. Only a new key is added. The existing "user", "userKey", "phoneNo" and "password" entries stay exactly as they are.

Null needs care in both directions. If a caller passes null to `setMart`, I store an empty string instead of Gson's literal "null", so clearing the mart also clears the saved copy. On read, I skip parsing when the stored string is empty, so a fresh install or a cleared value still yields null, as today. I leave `allClear` and `clearUserKey` alone. The mart describes the store, not the account, so logging out should not have to re-fetch it. Changing those methods would also alter behaviour callers rely on. I also update the field comment so it no longer implies memory-only storage.

For example, on a fresh install nothing is stored. `getMart()` returns null before the change and still returns null after it, because the string read back is the default "" and is not parsed. In the second case a mart is set, the process dies, and `UserManager.getInstance(context)` is called again. Today `getMart()` returns null. With the change it reads the saved JSON and returns an equivalent `Mart`. The second call in that new process returns the cached field without touching preferences.

A test can reproduce the restart by resetting the `instance` field to null, as the test application already does between tests. The test calls `setMart` with a populated mart, resets the singleton, and asserts that `getMart()` from the new instance carries the same fields. A second case calls `setMart(null)`, resets the singleton, and asserts that null comes back.

@@ -19,7 +19,7 @@
     private Context context;
     private String userKey; //사용자 고유 키값
     private boolean isMartSyncing = false; //마트 정보 동기화 여부
-    private Mart mart;
+    private Mart mart; //마트 정보 (shared preferences 에도 저장)
     private User user;
 
     private SharedPreferences preferences;
@@ -117,11 +117,30 @@
         editor.apply();
     }
 
+    /**
+     * - 마트 정보를 전역 변수 및 shared preferences 에도 저장합니다.
+     *
+     * 앱 프로세스가 다시 시작되어도 마지막 마트 정보를 복원할 수 있도록 JSON 으로 저장합니다.
+     */
     public void setMart(Mart mart) {
         this.mart = mart;
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("mart", mart == null ? "" : new Gson().toJson(mart));
+        editor.apply();
     }
 
+    /**
+     * - 마트 정보를 반환합니다.
+     *
+     * 메모리에 없는 경우 shared preferences 에 저장된 JSON 으로부터 복원합니다.
+     */
     public Mart getMart() {
+        if (mart == null) {
+            String json = preferences.getString("mart", "");
+            if (!TextUtils.isEmpty(json)) {
+                mart = new Gson().fromJson(json, Mart.class);
+            }
+        }
         return mart;
     }
 
